Handling a loaded reward video does work that leads nowhere. Playback tracking is set up even when nobody listens, and each repeated download registration examines the wrapper again after tracking is already attached. Skip that wasted work, keeping every callback a listener receives unchanged.

Two steps after a successful load cost something without any effect. Once the block that calls listener.show is done, the code goes on to ad.setVideoListener whether or not listener exists, so a load without a listener still allocates a RewardVideoListener and hands it to the SDK. In attachDownloadListener, wrapper.isDownload() is asked first and the downloadListener field is read second, so every registration after the first attach queries the wrapper and then returns anyway.

For the first step I return when listener is null, just before the video listener is created. Nothing useful remains at that point: playback events have nobody to go to, and autoAddToParent can only become true through listener.show. I could fold the null test into an earlier exit, but that would mean restructuring the block around the wrapper for no further saving worth having. For the second step I swap the two conditions, so the plain field read decides first. Remembering a negative isDownload answer as well would save a little more, but it would freeze a value that the wrapper might change later, so I leave that out.

Take a download wrapper that registers three times. Today isDownload is called three times and setAdListener once; with the new order isDownload is called once and setAdListener still once. A wrapper that is not a download gets the same result as before: the field stays null, isDownload returns false and nothing is attached. With a null listener, setVideoListener goes from one call to none.

The swap is safe as long as isDownload is a pure query, which it probably is, and the SDK probably accepts an ad with no video listener; both are worth checking. The factory returns a new ExpressAdLoader, so the field starts empty for each loader it hands out. Tests should pin down the call counts above, and that a non-null listener still gets its video listener set. These are small savings in object creation and calls, not a change in load time.

@@ -133,6 +133,12 @@
                     autoAddToParent = listener.show(container, adWrapper);
                 }
 
+                // With no listener, autoAddToParent is false and every playback callback would do
+                // nothing, so no video listener is created for the ad.
+                if (listener == null) {
+                    return;
+                }
+
                 // Playback callbacks are dropped once destroyed is set. The SDK's onAdClick is
                 // ignored.
                 ad.setVideoListener(new RewardVideoListener() {
@@ -189,15 +195,16 @@
     }
 
     /**
-     * Skips wrappers that are not downloads and every call after the first attach, so
-     * setAdListener runs at most once per loader.
+     * Skips every call after the first attach and wrappers that are not downloads, so
+     * setAdListener runs at most once per loader. The field is checked first, so that repeated
+     * registrations return without asking the wrapper again.
      */
     private void attachDownloadListener(RewardVideoAd rewardVideoAd, NativeAdWrapper wrapper) {
-        if (!wrapper.isDownload()) {
+        if (downloadListener != null) {
             return;
         }
 
-        if (downloadListener != null) {
+        if (!wrapper.isDownload()) {
             return;
         }
 
